The capitalised abbreviation form in encoded names breaks on irregular input. A leading space or two spaces in a row make encoding throw. Characters without an upper-case form, such as Han characters, are silently turned into unrelated characters. Both cases should give a sensible capitalised form instead of failing or corrupting it.

`capitalizeWords` splits the abbreviation on single spaces and, for each group, takes `chars[0]`. If it is a letter, it subtracts 32. Two problems follow. A leading space or a double space yields an empty group, so `chars[0]` throws `ArrayIndexOutOfBoundsException` and the whole `encode` call fails. The existing comment already admits this. The second problem is that `Character.isLetter` is true for far more than ASCII lower-case letters. A Han ideograph, which the abbreviation probably still contains when the converter leaves a character unconverted, gets shifted 32 code points to an unrelated character. So does 'ß', which becomes '¿'.

I want the method to skip empty groups and to raise only characters that actually are lower case, using `Character.toUpperCase`. `toUpperCase` gives the same result as the `- 32` trick for ASCII and for the common Latin, Greek and Cyrillic ranges, so ordinary names encode exactly as before. Splitting on a whitespace regex instead is tempting, but it would change where tabs and other whitespace split words. Skipping empty groups keeps the existing single-space semantics and only removes the crash.

Some examples. For "zh s" the result is "ZhS" under both old and new lines. For " zh  s" the old code throws on the first, empty group, and the new code gives "ZhS". For an abbreviation starting with an ideograph, the old code replaces it with a code point 32 lower, and the new code keeps it unchanged because it is not lower case. If the abbreviation is made only of spaces, the capitalised form becomes empty, so `encode` yields "...||pinyin", as it does today. Nothing else in `encode` needs to change, since it only concatenates the result.

The comment about empty groups throwing becomes false, so I replace it with comments that describe the new behaviour. A test should cover leading and doubled spaces, a mixed ASCII abbreviation that must stay identical to today's output, and a non-cased first character that must pass through untouched.

@@ -37,11 +37,15 @@
         String[] groups = src.split(" ");
         char[] chars = null;
         for (int i = 0; i < groups.length; ++i) {
+            // An empty group, from a leading space or two spaces in a row, has nothing to
+            // capitalize and is skipped.
+            if (groups[i].length() == 0)
+                continue;
             chars = groups[i].toCharArray();
-            // An empty group, from a leading space or two spaces in a row, has no chars[0] and
-            // throws.
-            if (Character.isLetter(chars[0]))
-                chars[0] -= 32;
+            // Only lower-case characters are raised; characters without case (digits, Han
+            // characters and the like) are kept as they are.
+            if (Character.isLowerCase(chars[0]))
+                chars[0] = Character.toUpperCase(chars[0]);
             codeStr.append(chars);
         }
         return codeStr.toString();
